Choosing an effect fails when the face data has no usable box. A face height of 0 makes the preview placement throw an ArithmeticException, and the bad face is kept, so later choices never get a fresh detection. This applies both to face data handed over by the launching screen and to the detection result.

A face whose width or height is zero or negative should count as no face. If it was handed over, detect the face when an effect is chosen. If detection returns it, close the progress dialog, tell the user no face was found, and let the next choice detect again.

The preview is placed from the face box, and the placement computes faceInfo.width * 100 / faceInfo.height in integers. A 200 by 250 face gives 80, which is fine. A 200 by 0 face divides by zero and throws. The comment above that line already admits this, but neither place that fills faceInfo does anything to prevent it: initData takes the intent extra as it comes, and onFaceInfoLoaded stores whatever detection returns.

The exception is only half the trouble. By the time the division runs, previewView has already been assigned a new ImageView, and faceInfo already holds the bad box. loadEffect tests only faceInfo != null, so every later choice treats that box as known and goes straight to the preview. The geometry is probably built only while previewView is still null, in which case a second choice would load its image into a view that was never placed. One bad face therefore spoils the effect preview until the screen is reopened.

The obvious local fix is to guard the division, for instance by using an offset of 0 when the height is 0. I don't want that. It would hide the exception and still put the effect at the position of a box that describes no face, and the box would remain stored. The fault lies in accepting the data, so I prefer to test it where it enters. If faceInfo is only ever null or a box with area, the existing null check in loadEffect becomes the right question, and the placement arithmetic can stay as it is.

There are two entry points and they need different responses. BeautifySkillActivity puts a FaceDetectInfo in the intent under this class's simple name, so a usable one must keep working exactly as now, with no detection call. An unusable one can be treated like a missing one: faceInfo stays null, and the first chosen effect runs detectFace. There is no need to tell the user anything at that point, because detection may well find a proper face.

When detection itself returns an unusable box, there is nothing left to fall back on. Here the user has to be told, and the dialog opened before the call has to be closed. On the normal path showEffectPreview probably does the closing, since it receives control right after the face is stored, so a path that returns early must call editorHelper.dismiss() itself. I follow it with a short toast through ToastHelper and return before faceInfo is assigned. The next choice then starts detection again. Choosing the same effect twice in a row may be ignored by the list selection, which still has to be checked, but any other effect will retry.

The test is width > 0 and height > 0, with null counted as unusable so that the intent case fits the same helper. Width matters too, although it never throws: a 0 by 250 face gives an offset of 0 today and the effect is placed against an empty box. Negative sizes are equally meaningless. This does change the outcome for a zero-width face, from an oddly placed preview to a new detection or a message, and I think that is what anyone would expect from a box with no area.

Taking the examples through the new code: a 200 by 250 face from either source is stored and still yields 80. A 200 by 0 face from the intent leaves faceInfo null, so loadEffect goes on to detection instead of throwing. The same face from detection closes the dialog, shows the toast and leaves faceInfo null, and showEffectPreview is never called, so no half-built previewView is left behind.

A test should pin down those three cases, plus a 0 by 250 face, and check that a good detection following a bad one shows the preview normally. Several comments describe the old behaviour, namely the class header, the note on the division, and the loadEffect and onFaceInfoLoaded descriptions, so they need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a visual effect from a server list and previews it as an image placed over
  * the detected face in the photo. Face data comes from the launching intent or, when that is
- * absent, from a face-detection call made the first time an effect is chosen. The preview view,
+ * absent or its face box has no area, from a face-detection call made when an effect is chosen.
+ * A detected box with no area is reported to the user and not kept, so the next choice detects
+ * again. The preview view,
  * and a mask view sized to the displayed image, are built once from that data and reused for later
  * effects. The contrast button hides the preview while pressed. The finish button checks that an
  * effect is shown and passes the VIP check before capturing the mask view.
@@ -85,7 +87,7 @@
             previewView = new ImageView(this);
             setLoading(true);
             // Integer width-to-height ratio of the face times 100, so a 200 by 250 face gives 80.
-            // A face height of 0 throws ArithmeticException here.
+            // faceInfo only ever holds a face accepted by hasUsableBox, so the height is above 0.
             int offset = faceInfo.width * 100 / faceInfo.height;
             // Place the effect over the detected face
             FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
@@ -128,7 +130,8 @@
     /**
      * Takes the effect URL. When face data is already known, it shows the preview straight away.
      * Otherwise it opens the dialog and runs forMode(2).detectFace, keeping the subscription in
-     * mDisposable, and onFaceInfoLoaded shows the preview once a result arrives.
+     * mDisposable. Once a result arrives, onFaceInfoLoaded shows the preview, or tells the user
+     * that no face was found when the result has no usable box.
      */
     private void loadEffect(String effect) {
         if (faceInfo != null) {
@@ -167,9 +170,24 @@
     }
 
     /**
-     * Keeps the detected face, so later effect choices skip detection.
+     * Tells whether an effect can be placed over the face. The preview geometry divides by the
+     * face height and is centred by the face width, so a box without area counts as no face.
+     */
+    private static boolean hasUsableBox(FaceDetectInfo info) {
+        return info != null && info.width > 0 && info.height > 0;
+    }
+
+    /**
+     * Keeps the detected face, so later effect choices skip detection. A face without a usable box
+     * is not kept: the dialog is closed, the user is told, and the next choice detects again.
      */
     private void onFaceInfoLoaded(String faceUrl, FaceDetectInfo faceDetectInfo) throws Exception {
+        if (!hasUsableBox(faceDetectInfo)) {
+            // showEffectPreview is not reached on this path, so the dialog is closed here.
+            editorHelper.dismiss();
+            ToastHelper.showShortToast(this, "未检测到人脸");
+            return;
+        }
         faceInfo = faceDetectInfo;
         logStep(-254606859, true, 0.9857332181113045);
         showEffectPreview(faceUrl);
@@ -265,9 +283,11 @@
                         ToastHelper.showShortToast(SpecialEffectActivity.this, msg);
                     }
                 });
-        // Face data passed by the launcher under this class's simple name. When present,
-        // loadEffect skips detection entirely.
-        faceInfo = getIntent().getParcelableExtra(SpecialEffectActivity.class.getSimpleName());
+        // Face data passed by the launcher under this class's simple name. When it has a usable
+        // box, loadEffect skips detection entirely. Otherwise it is dropped, and the first chosen
+        // effect runs detection as if nothing had been passed.
+        FaceDetectInfo passedFace = getIntent().getParcelableExtra(SpecialEffectActivity.class.getSimpleName());
+        faceInfo = hasUsableBox(passedFace) ? passedFace : null;
         logStep(559964365, true, 0.7051499473439391);
     }
 
